The locker sync gives its caller no way to learn when it has finished or how it ended. Every path returns null and the completion step does nothing, so a screen that starts the sync cannot refresh its list afterwards. It also cannot stop a spinner, or tell a completed sync from one that was offline, timed out, failed partway or was cancelled. The error dialogs only inform the user. Callers that pass just the application should see no change. Callers that want it should be able to receive the outcome on the UI thread.

Today doInBackground has four ways to end. It returns null right after the optional delete of marked rows once the parse loop finishes. The SocketTimeoutException catch posts the Locker3 dialog and falls through to the closing return null. The generic catch does the same with the Drills4 dialog. The offline else branch posts the network_reconnect dialog and also reaches the closing return null. onPostExecute receives that null and simply returns. The method comment states this openly: the result carries no success information. All the outcome information exists inside the method, but it is thrown away at its end.

The simplest fix fits the types the class already declares. The AsyncTask result type is String, so doInBackground can return a short string naming the outcome instead of null. onPostExecute can then hand that string to an optional listener. I want public string constants for success, offline, timeout and error, so callers compare against names and not literals. I also want a small nested listener interface with one method that takes the result. The listener lives in a private field that stays null unless the caller supplies one.

I considered reusing the lockerHash preference as a change signal, because it is already written on every successful download. It is written before parsing, though, so it is also updated when the parse then fails. It also says nothing about offline or timeout cases. A caller would have to poll preferences and guess. The dialogs are no channel either: they are posted to the main looper and any failure to show them is swallowed. An explicit result is the only reliable signal.

For the constructor, I keep the single-argument form exactly as it is, so every existing creation of the task still compiles and behaves the same. I add a two-argument form that chains to it with this(application) and stores the listener. Passing null there equals using the old constructor.

Inside doInBackground I track the outcome in a local variable initialised to the offline value. The success path returns the success constant directly where it now returns null. The timeout catch sets the variable to the timeout value as its first statement. The generic catch sets it to the error value right after printing the stack trace. The closing return null becomes return result. With that default, the offline branch needs no change of its own. Its dialog posting stays identical, and it reaches the closing return with the offline value still set. The variable is never captured by the anonymous Runnables, so it needs no final treatment.

Cancellation needs care. The parse loop checks isCancelled() between events. A cancelled run leaves the loop, skips the delete, and then still returns the success constant from that return. AsyncTask does not call onPostExecute for a cancelled task, though; it calls onCancelled instead. So I override the no-argument onCancelled and report a separate cancelled constant to the listener. I use the no-argument form because it exists on every API level, and the newer onCancelled(Result) calls it by default. The listener therefore fires exactly once per run, whether the task completes or is cancelled. A caller that cancels and wants to know still hears about it.

The doInBackground comment says every path returns null, which becomes false, so I rewrite it to list the possible results. The onPostExecute comment says completion is not signalled to any caller, which also becomes false, and gets replaced. The cancellation comment above the parse loop stays accurate: records written stay written and the delete is skipped. The dialogs are unchanged in text, order and condition. The listener is an extra signal, not a replacement, so nothing else in the catches changes.

Some examples. Offline: today doInBackground returns null and nothing downstream reacts. Afterwards the network_reconnect dialog is still posted and the listener receives "offline". A record whose StatusID is empty makes Integer.parseInt throw in the middle of the parse. Today that ends in the generic catch with the Drills4 dialog and null. Afterwards the same dialog appears and the listener receives "error". Any records inserted before the bad one remain, as now. A clean run with existing local rows deletes the remaining marked rows, as before, and now reports "success".

One edge case is a null application context in the catches. The dialog is skipped, but result is still set, so the caller learns the outcome even when no dialog appears. Another is a timeout: SocketTimeoutException is caught before the generic Exception clause, so a timeout always reports "timeout" and never "error". Because the listener runs from onPostExecute or onCancelled, it is always on the UI thread. Callers can touch views from it without posting themselves.

Tests should pin down several things. Each path hands the matching constant to a recording listener: offline, timeout, a malformed StatusID, and a well-formed reply. Cancelling mid-parse reports only the cancelled value and never success. The single-argument constructor still runs without a listener and without a null dereference. The constant values should also be checked, since callers may compare against them.

@@ -49,6 +49,28 @@
 	private String Login_String= "";
 	private String Login_String2= "";
 	
+	/**
+	 * Values returned by doInBackground and passed to the listener, telling the caller how the
+	 * sync ended. RESULT_CANCELLED is reported instead when the task is cancelled.
+	 */
+	public static final String RESULT_SUCCESS = "success";
+	public static final String RESULT_OFFLINE = "offline";
+	public static final String RESULT_TIMEOUT = "timeout";
+	public static final String RESULT_ERROR = "error";
+	public static final String RESULT_CANCELLED = "cancelled";
+	
+	/**
+	 * Receives the outcome on the UI thread once the task has finished or been cancelled.
+	 */
+	public interface OnLockerSyncListener {
+		void onLockerSyncFinished(String result);
+	}
+	
+	/**
+	 * Optional; null when the task was created without a listener.
+	 */
+	private OnLockerSyncListener listener;
+	
 	
     /**
      * Supplies the context, the content resolver, the shared preferences and the shared editor
@@ -57,6 +79,16 @@
     private V1GolfLib application;
     
     
+	/**
+	 * Same as the single-argument constructor, and additionally reports the outcome to the given
+	 * listener, which may be null.
+	 */
+	public SelectLockerTask(V1GolfLib application, OnLockerSyncListener listener)
+	{
+		this(application);
+		this.listener = listener;
+	}
+	
 	public SelectLockerTask(V1GolfLib application)
 	{
         this.application = application;											
@@ -75,11 +107,13 @@
 	}
 
 	/**
-	 * The arguments are not read. Every path returns null, so the result carries no success
-	 * information.
+	 * The arguments are not read. The result is one of the RESULT_ constants: RESULT_SUCCESS after
+	 * a full or cancelled parse, RESULT_OFFLINE, RESULT_TIMEOUT or RESULT_ERROR otherwise.
 	 */
 	protected String doInBackground(final String...args)
 	{
+		// Stays RESULT_OFFLINE unless the online branch sets another outcome.
+		String result = RESULT_OFFLINE;
 
 		// When offline, nothing is read or written; only the network_reconnect dialog is posted.
 		if(NetworkConnectionUtils.isOnline(application.getApplicationContext()))
@@ -440,9 +474,10 @@
 		        if(!ccemail && !isCancelled())
 		        	application.getApplicationContext().getContentResolver().delete(Uri.parse(
 							"content://" + application.getApplicationContext().getPackageName() + ".library.db/delete_swings_mark/"), null, null);
-				return null;
+				return RESULT_SUCCESS;
 			}
 			catch(SocketTimeoutException t) {
+				result = RESULT_TIMEOUT;
 				// The message is posted to the main looper.
 				if(application.getApplicationContext() != null) {
 					// The dialog is built on the application object. Any exception from show() is
@@ -468,6 +503,7 @@
 				// Covers parse errors, number format errors, provider errors and other I/O
 				// failures. Records written before the failure remain in the provider.
 				e.printStackTrace();
+				result = RESULT_ERROR;
 				if(application.getApplicationContext() != null) {
 					new Handler(Looper.getMainLooper()).post(new Runnable()
 					{
@@ -506,15 +542,26 @@
 				});		
 			}
 		}
-		return null;
-	}
-	
-	/**
-	 * Does nothing, so completion is not signalled to any caller.
+		return result;
+	}
+	
+	/**
+	 * Passes the outcome to the listener, if one was given.
 	 */
 	protected void onPostExecute(final String result)
 	{
-		return;
+		if(listener != null)
+			listener.onLockerSyncFinished(result);
+	}
+	
+	/**
+	 * Called instead of onPostExecute when the task is cancelled, including after a parse that
+	 * stopped early. The listener is told RESULT_CANCELLED.
+	 */
+	protected void onCancelled()
+	{
+		if(listener != null)
+			listener.onLockerSyncFinished(RESULT_CANCELLED);
 	}
 
 }
